The recording-description tests check presence only at 3000 and 6000, and reject a dat with no events array at all. Two boundaries are unpinned: a query time before any event, and a dat whose events and custom events arrays exist but are empty or hold no broadcasts. Those shapes are what a short or idle recording produces. The tests should state what the parser and helpers give back for them.

The test class feeds a fixed dat into `DatAnalysisUtils.getPlayInfo` and checks the derived maps. `getBeforeUserListHaveOffline` is asked about times 3000 and 6000, which both fall between events. Nothing asks about a time before the first event at 1000. So the rule stated in the comments, that a user whose first event is going offline counts as present until then, is never checked at its lower end. On the input side, `datWithoutEventsIsRefused` pins that a missing events array or non-JSON text throws `JSONException`. The opposite edge is untested: an events array that is present but empty. A quiet recording with nobody joining or leaving looks like that. Without a test, a later change could start refusing it or return nulls, and nothing would notice.

I handle the time edge with one more assertion next to the existing ones in `parsesUsersAndWhoIsOnlineAtATime`, so the three times read together. At 0, Cid's first event is still going offline at 5000, so he counts. Bob's first event is coming online at 1000, and Ann has no events, so neither counts. The expected value is `map("in3", "Cid")`, the same as at 3000. I stay away from exactly 5000. The comments do not say whether an offline at the query time has already happened, and the test should only pin what the class documents.

For the input edge I add a separate test rather than another `assertThrows` line, because this case is accepted, not refused. The dat carries a user list with only Ann, an empty events array and a customEvents array. I include the customEvents key on purpose: its absence is a different question, and I don't want this test to depend on whether that key is optional. With no events, the expected results follow from the rules the existing tests state. The user map turns around to in1 to Ann. The online map is empty. `getBeforeUserList` gives every user, since none has an online event. `getBeforeUserListHaveOffline` at 0 is empty, since nobody has an offline first event. `getBusinessCustomEvents` has length 0. I compare the online map with `Collections.emptyMap()` through `Map.equals`, which works whatever map type the bean holds. If the bean gives back null for an empty map, this assertion fails, and that is the behaviour the test is meant to rule out.

The same test also covers a customEvents array that holds only a non-broadcast event. That should also give no business events, consistent with the "other" event being dropped from the main dat.

No existing check is loosened. The `map` helper and imports already cover what the new assertions need. Each new expectation follows from a rule the file already documents; where it rests on how `DatAnalysisUtils` treats empty arrays, it is probably so, and that is what these cases pin down.

@@ -73,6 +73,9 @@
         // At 6000 Cid's offline at 5000 has passed; Ann has no events and Bob's first event is
         // coming online, so neither is counted.
         assertEquals(Collections.emptyMap(), DatAnalysisUtils.getBeforeUserListHaveOffline(info, 6000));
+        // At 0, before any event, the answer is the same as at 3000: only Cid, whose first event
+        // is going offline, is counted; Bob is not online yet and Ann has no events.
+        assertEquals(map("in3", "Cid"), DatAnalysisUtils.getBeforeUserListHaveOffline(info, 0));
     }
 
     @Test
@@ -110,4 +113,24 @@
         assertThrows(JSONException.class, () -> DatAnalysisUtils.getPlayInfo("{\"userList\":{\"Ann\":\"in1\"}}"));
         assertThrows(JSONException.class, () -> DatAnalysisUtils.getPlayInfo("not json"));
     }
+
+    @Test
+    public void datWithEmptyEventListsGivesEmptyResults() throws JSONException {
+        // Unlike a missing events array, an empty one is accepted: every user counts as there
+        // from the start, nobody has an online entry, and nobody goes offline.
+        PlaybackPlayInfo info = DatAnalysisUtils.getPlayInfo(
+                "{\"userList\":{\"Ann\":\"in1\"},\"events\":[],\"customEvents\":[]}");
+
+        assertEquals(map("in1", "Ann"), info.getUserMap());
+        assertEquals(Collections.emptyMap(), info.getClientOnlineMap());
+        assertEquals(map("in1", "Ann"), DatAnalysisUtils.getBeforeUserList(info));
+        assertEquals(Collections.emptyMap(), DatAnalysisUtils.getBeforeUserListHaveOffline(info, 0));
+        assertEquals(0, DatAnalysisUtils.getBusinessCustomEvents(info).length());
+
+        // custom events that hold no broadcast give no business events either
+        PlaybackPlayInfo noBroadcast = DatAnalysisUtils.getPlayInfo(
+                "{\"userList\":{\"Ann\":\"in1\"},\"events\":[],"
+                        + "\"customEvents\":[{\"type\":\"other\",\"recordTime\":3000,\"arguments\":[]}]}");
+        assertEquals(0, DatAnalysisUtils.getBusinessCustomEvents(noBroadcast).length());
+    }
 }
